Opening a screen with transfer type 5 (the shared-element scene transition) often shows no animation at all. Scene transitions need API 21, but the current check only requires API 16. On devices between those levels the new screen appears with no transition. The same happens on any device when the caller put no scene-transition options into the bundle. The existing comments say type 5 falls back to the default slide when it cannot run, but only API levels below 16 actually fall back. Type 5 should use the scene transition only when one can really run, and use the default slide otherwise.

Today startActivity handles type 5 with a single condition: the type is 5 and the device is on API 16 or higher. If both hold, it calls startActivity with the nested bundle stored under "ActivityTransferName" as the options argument. It then calls overridePendingTransition(0, 0) so the regular window slide does not compete with the scene transition. Only below API 16 does type 5 fall into the switch, where case 5 shares the default branch with type 0 and unknown values such as 9. That branch gives slide_in_right / slide_out_left.

API 16 is the level where the startActivity overload that takes an options bundle appeared. It is not the level where scene transitions appeared. Those arrived in API 21. The bundle this class produces for type 5 comes from getCompatBundle, which calls ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle(). As I understand the androidx compat layer, below API 21 that call returns a plain options object whose toBundle() is null. So on a device running API 16 through 20, the nested "ActivityTransferName" entry is null. The new activity starts with null options, and then overridePendingTransition(0, 0) explicitly suppresses the window animation. The user sees the screen swap with no transition at all. That is worse than the default slide the class comment promises.

The same silent start can happen on a modern device. If a caller sets "ActivityTransferType" to 5 but never stores a nested bundle under "ActivityTransferName", then bundle.getBundle returns null. The code still takes the type 5 path and still zeroes the pending transition. The guard is on the API level only, never on whether there is anything to animate with.

Two concrete cases show the difference. First, a device on API 19 with Variable.openTranslationAnimation at 1, and a bundle built with type 5 and a nested bundle from getCompatBundle. Today the nested bundle is null, startActivity(intent, null) runs, and overridePendingTransition(0, 0) follows, so there is no animation. After the fix, the scene path is skipped, the code reaches the plain startActivity(intent), and the default case applies slide_in_right / slide_out_left. Second, a device on API 28 with type 5 and a real nested bundle. Today and after the fix, the nested bundle is passed as options and the pending transition is zeroed, so that case does not change.

The fix I want has one idea: take the scene-transition path only when a scene transition can actually run. I will move the decision into a small private helper that returns the options bundle or null. It returns null when Build.VERSION.SDK_INT is below LOLLIPOP. It also returns null when the nested "ActivityTransferName" bundle is missing or empty, because an empty options bundle names no shared elements and would also give a bare start. startActivity then asks for those options when the type is 5. It takes the early-return path only if it gets something back. Otherwise it falls through to the normal start and the switch, where case 5 already lands on the default pair. Because of that fall-through, the switch body needs no new case, only an accurate comment.

I considered simply raising the constant from JELLY_BEAN to LOLLIPOP in the existing condition. That would fix the middle API range but still leave the missing-options case silent on new devices. A helper that checks both things also keeps the condition in startActivity readable. I also considered building the options inside startActivity with makeSceneTransitionAnimation. The caller is the one that knows which shared elements to pair, though, and the bundle-based contract with "ActivityTransferName" is what existing callers already use. So I keep that contract and only validate what arrives.

On edge cases: transferType can only be 5 on the branch where openTranslationAnimation is 1. On that branch bundle.getInt has already dereferenced the bundle, so the helper can call bundle.getBundle without a new null concern. A NewsDetailStyle screen name forces type 4, so those screens never reach this logic. Non-Activity contexts return before any of this. Types other than 5 take exactly the same route as today, because the only condition I touch is the type 5 guard. Passing options to startActivity is still done through the same overload, which exists from API 16 and is therefore safe inside a check that now requires API 21.

The comments have to follow the behaviour. The class header currently says nothing about type 5 falling back. I will add a sentence saying type 5 is only honoured when the platform supports scene transitions and options are supplied, and otherwise uses the default slide. The javadoc of getCompatBundle should say that below API 21 the returned bundle is null, so a type 5 start built from it falls back to the slide. The comment above the type 5 branch, which now says API 16+, must say API 21+ and mention the missing-bundle fallback. The comment in the default case, which says type 5 below API 16, must name the new conditions instead.

finishActivity is not part of this. It only reacts to codes 102 and 106. NewsRewardActivity calls it with 102 and will still get anim_bottom_out exactly as before. No public name changes. getCompatBundle keeps its signature and body, and the bundle keys "ActivityTransferType" and "ActivityTransferName" stay as they are, so callers that build bundles today keep working.

A test for this should pin down the three outcomes for type 5. Mocking Build.VERSION is awkward, so it probably needs a Robolectric-style test with controllable SDK levels. With SDK below 21 and a nested bundle present, the activity should record slide_in_right / slide_out_left as its pending transition. With SDK 21 or above and no nested bundle, or an empty one, the result should be the same. With SDK 21 or above and a non-empty nested bundle, the options should be passed to startActivity and the pending transition should be 0, 0. A further check with types 1 through 4, 6 and 7 should show those pairs are unchanged.

@@ -2,7 +2,10 @@
  * Starts and finishes activities with a transition chosen from a global switch and an integer
  * type. When Variable.openTranslationAnimation is 1, startActivity reads the type from the bundle,
  * forcing a zoom for NewsDetailStyle screens, and maps it to an enter/exit animation pair.
- * Otherwise it uses type 0, which lands on the default slide. finishActivity adds an exit
+ * Otherwise it uses type 0, which lands on the default slide. Type 5 asks for a shared-element
+ * scene transition; it is only honoured when the platform supports scene transitions (API 21+)
+ * and the caller supplied non-empty options, and otherwise falls back to the default slide so
+ * the screen change is never left without any animation. finishActivity adds an exit
  * animation for two result codes.
  */
 package com.zenbefen.android.factory.animation.transfer;
@@ -22,6 +25,8 @@
 public class ActivityTransferUtil {
     /**
      * The context is cast to Activity, so any other context throws ClassCastException.
+     * Scene transitions exist only from API 21, so below that the returned bundle is null and a
+     * type 5 start built from it falls back to the default slide.
      */
     public static Bundle getCompatBundle(Context context, Pair pair) {
         return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair).toBundle();
@@ -45,12 +50,17 @@
         } else {
             transferType = 0;
         }
-        // Type 5 on API 16+ passes the nested ActivityTransferName bundle as scene-transition
-        // options and suppresses the slide. Below API 16, type 5 falls to the default pair.
-        if (transferType == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            context.startActivity(intent, bundle.getBundle("ActivityTransferName"));
-            ((Activity) context).overridePendingTransition(0, 0);
-            return;
+        // Type 5 on API 21+ passes the nested ActivityTransferName bundle as scene-transition
+        // options and suppresses the slide. Scene transitions do not exist below API 21, and a
+        // missing or empty nested bundle carries no transition, so in those cases type 5 falls
+        // to the default pair instead of starting with no animation at all.
+        if (transferType == 5) {
+            Bundle sceneOptions = getSceneTransitionOptions(bundle);
+            if (sceneOptions != null) {
+                context.startActivity(intent, sceneOptions);
+                ((Activity) context).overridePendingTransition(0, 0);
+                return;
+            }
         }
         // overridePendingTransition applies to the startActivity call just before it, so this
         // order matters.
@@ -69,8 +79,9 @@
                 ((Activity) context).overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
                 return;
             case 5:
-            // Type 0, unlisted values such as 9, and type 5 below API 16 get slide-in-right /
-            // slide-out-left.
+            // Type 0, unlisted values such as 9, and type 5 without usable scene-transition
+            // options (below API 21, or no non-empty ActivityTransferName bundle) get
+            // slide-in-right / slide-out-left.
             default:
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
@@ -81,6 +92,22 @@
                 ((Activity) context).overridePendingTransition(0, 0);
                 return;
         }
+    }
+
+    /**
+     * Returns the scene-transition options stored under ActivityTransferName, or null when the
+     * platform cannot run scene transitions or the caller stored none. An empty nested bundle is
+     * treated as missing because it describes no shared elements.
+     */
+    private static Bundle getSceneTransitionOptions(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Bundle sceneOptions = bundle.getBundle("ActivityTransferName");
+        if (sceneOptions == null || sceneOptions.isEmpty()) {
+            return null;
+        }
+        return sceneOptions;
     }
 
     public static void finishActivity(Activity activity, int code) {
